For multi-choice flavors, the tip above the options only repeats the allowed range, such as 可选1-3个口味, and it never changes while options are clicked. The user cannot see how many options are picked or how many are still missing. If confirming is refused because a flavor is short, nothing in the dialog points to it. We want the tip to follow each click and show the selected count and any shortfall. When confirming is refused, the dialog should bring up the first flavor that is still short, so the user can see what is missing and fix it.

Today setFlavorTop is the only place the tip is written. It runs from showFlavorItem when a flavor's options are drawn, which happens when a tag is picked or a spec is switched. For attr 0 it hides the tip. For multi choice with optionsType 1 it shows 可选 plus the range plus 个口味. For optionsType 2 it splits the range on a comma and shows 可选min-max个口味. Nothing in the option click handler calls it again, so once drawn the text is frozen until the user moves to another tag.

The click handler already knows everything needed. It toggles isSelected on the FlavorItem objects inside the copied flavor. It refreshes the tag row through flavorTagAdapter.setFreshData(copyList, position) and reprices through setGoodTotalPrice. The flavor in scope there is copyList.get(position), the same object whose items were just toggled. So calling setFlavorTop(flavor) at the end of each click is enough to keep the tip in step, as long as setFlavorTop itself counts the selected items.

I want the tip to carry two extra facts: how many options are selected now, and how many more are needed while the count is below the required number. For optionsType 1 the required number is the fixed range. For optionsType 2 it is the minimum, the first part of the split. Above the minimum there is nothing missing, so only the selected count is appended. Going past the maximum is already blocked in the handler by Flavor.optionsIsOver with its toast, so the tip does not need to warn about the upper bound.

The counting and the required number belong in small helpers. The tip needs them, and so does the new submit behaviour. The selected count walks getSelectedItemList and counts isSelected; a null list counts as 0. The required number returns -1 for a null flavor, for attr 0, for a null range, for an optionsType other than 1 or 2, and for a type 2 range that does not split into exactly two parts. Otherwise it parses the relevant part. Parsing trims and catches NumberFormatException, returning -1, so a malformed range never throws from inside a click. getOptionsRange is already split as a String in the type 2 branch, so I treat it as a String throughout, including the null check.

The text built from those numbers is "，已选M个". While the required number is above M, "，还需选K个" follows, with K the difference. A required value of -1 never exceeds a count, so unparseable ranges simply show the count. The visible prefix stays exactly as today: 可选 plus the raw range plus 个口味 for type 1, and 可选 plus split[0]-split[1] plus 个口味 for type 2. Users keep reading the same range.

One existing oddity matters here. For optionsType 2, a range that does not split into two parts skips setText but still makes the tip visible. That leaves whatever the previous flavor wrote, which would now be a stale count from another flavor. Since the tip is meant to track the current selection, this case now shows just 已选M个 for the current flavor instead of old text. A null range takes the same path. For type 1 a null range still reads 可选null个口味 as before, and nothing is appended beyond the count, because the required number is -1.

Concrete values: a type 2 flavor with range "1,3" and nothing selected shows 可选1-3个口味 today. It will show 可选1-3个口味，已选0个，还需选1个. After two clicks it reads 可选1-3个口味，已选2个 rather than staying unchanged. A type 1 flavor with range "2" and one option picked moves from 可选2个口味 to 可选2个口味，已选1个，还需选1个.

The second half concerns confirm. tv_queding returns silently when Flavor.flavorNumOver(selectGood, copyList) is true. That helper probably reports both too many and too few selections, and possibly shows its own message. I leave it as the gate and only add what happens after it says no. I walk copyList for the first flavor whose required number is positive and whose selected count is below it. For that flavor I call flavorTagAdapter.setFreshData(copyList, i) and showFlavorItem(i), the same pair the spec switch uses with index 0. This probably marks that tag as current, and it draws its options along with the updated tip showing what is missing. If no flavor is short, nothing moves and the early return behaves as now.

I considered computing shortness myself and replacing flavorNumOver, but its rules live in Flavor and may cover cases this file does not model. Duplicating them here risks the two drifting apart. Using it as the trigger and my helpers only to choose where to look keeps the decision where it is.

There is a guard to respect. In initView, when from is neither 1 nor 2 and a piece good should not show flavors, the adapter is built with a null list so no tags appear. Jumping there with copyList would suddenly reveal the tag row. The jump therefore returns early under the same condition: from is not 1 or 2, good.getType() is 0, and isShowFlavor(selectGood) is false. It also returns when flavorTagAdapter is null, which happens when no group spec has status 0 and initView stopped early. showFlavorItem already clears the option area and bounds-checks the index, so a valid index from the loop is safe there.

Single-choice flavors are untouched. setFlavorTop still hides the tip for attr 0, and the required number is -1 for them, so they never count as short. The click handler calls setFlavorTop in both modes, which for single choice just keeps the tip hidden. The spec switch path still hides the tip when the new spec shows no flavors, and otherwise reaches setFlavorTop through showFlavorItem(0). The comments on setFlavorTop, on the confirm gate and on the click refresh need rewording to describe the new behaviour.

Nothing a caller passes or receives changes. The Bundle keys, OnSubmitListener and the submitted clone with copyList are all as before. The only visible differences are the tip text and the refused confirm now showing the short flavor's options.

A test should open a good with one multi-choice flavor of optionsType 2 and range "1,3", then check the tip text through 0, 1 and 2 clicks. It should use a type 1 range "2" to see the shortfall disappear at two. It should use a range "3" with optionsType 2 to see only the count. It should also use two flavors where the second is short, press confirm, and check that the dialog stays open with the second flavor's options drawn.

@@ -404,8 +404,10 @@
             @Override
             public void onClick(View v) {
                 // Nothing is submitted while Flavor.flavorNumOver reports the flavor selection as
-                // over its limit.
+                // out of its limits. The first flavor with fewer options than it requires is then
+                // brought up, so its tip shows how many are still missing.
                 if (Flavor.flavorNumOver(selectGood, copyList)) {
+                    showFirstShortFlavor();
                     return;
                 }
                 if (onSubmitListener != null) {
@@ -510,6 +512,32 @@
     }
 
     /**
+     * Draws the options of the first flavor in copyList whose selected count is below its required
+     * number. Nothing moves when the tag row is hidden or no flavor is short.
+     */
+    private void showFirstShortFlavor() {
+        if (flavorTagAdapter == null || copyList == null) {
+            return;
+        }
+        // Same condition under which initView gives the tag adapter a null list.
+        if (from != 1 && from != 2 && good.getType() == 0 && !isShowFlavor(selectGood)) {
+            return;
+        }
+        for (int i = 0; i < copyList.size(); i++) {
+            Flavor flavor = copyList.get(i);
+            if (flavor == null) {
+                continue;
+            }
+            int required = getRequiredCount(flavor);
+            if (required > 0 && getSelectedCount(flavor) < required) {
+                flavorTagAdapter.setFreshData(copyList, i);
+                showFlavorItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取购物车中的此商品数量
      */
     private double getShopCarOrderGoodNum(int goodId) {
@@ -565,28 +593,92 @@
 
     /**
      * attr 0 is single choice and has no tip. For multi choice, optionsType 1 shows a fixed count,
-     * and optionsType 2 reads a "min,max" range; for example, "1,3" shows 可选1-3个口味. A range that
-     * does not split into two parts leaves the old tip text visible.
+     * and optionsType 2 reads a "min,max" range; for example, "1,3" shows 可选1-3个口味. Both add
+     * the number of selected options and, while it is below the required number, how many are
+     * still missing; for example, "1,3" with nothing selected shows 可选1-3个口味，已选0个，还需选1个.
+     * A range that does not split into two parts shows only the selected count.
      */
     private void setFlavorTop(Flavor flavor) {
         if (flavor == null || flavor.getAttr() == 0) {
             tv_tip.setVisibility(View.GONE);
         } else {
+            int selectedCount = getSelectedCount(flavor);
             if (flavor.getOptionsType() == 1) {
-                tv_tip.setText("可选" + flavor.getOptionsRange() + "个口味");
+                tv_tip.setText("可选" + flavor.getOptionsRange() + "个口味"
+                        + getSelectedTip(selectedCount, getRequiredCount(flavor)));
                 tv_tip.setVisibility(View.VISIBLE);
             } else if (flavor.getOptionsType() == 2) {
+                String tip = "已选" + selectedCount + "个";
                 if (flavor.getOptionsRange() != null) {
                     String[] split = flavor.getOptionsRange().split(",");
                     if (split != null && split.length == 2) {
-                        tv_tip.setText("可选" + split[0] + "-" + split[1] + "个口味");
+                        tip = "可选" + split[0] + "-" + split[1] + "个口味"
+                                + getSelectedTip(selectedCount, getRequiredCount(flavor));
                     }
                 }
+                tv_tip.setText(tip);
                 tv_tip.setVisibility(View.VISIBLE);
             } else {
                 tv_tip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Counts the selected options of a flavor; a missing option list counts as 0.
+     */
+    private int getSelectedCount(Flavor flavor) {
+        if (flavor == null || flavor.getSelectedItemList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Flavor.FlavorItem flavorItem : flavor.getSelectedItemList()) {
+            if (flavorItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of options a multi-choice flavor needs: the fixed count for optionsType 1 and the
+     * minimum for optionsType 2. Single choice and unreadable ranges give -1.
+     */
+    private int getRequiredCount(Flavor flavor) {
+        if (flavor == null || flavor.getAttr() == 0 || flavor.getOptionsRange() == null) {
+            return -1;
+        }
+        if (flavor.getOptionsType() == 1) {
+            return parseOptionsNum(flavor.getOptionsRange());
+        } else if (flavor.getOptionsType() == 2) {
+            String[] split = flavor.getOptionsRange().split(",");
+            if (split.length == 2) {
+                return parseOptionsNum(split[0]);
+            }
+        }
+        return -1;
+    }
+
+    private int parseOptionsNum(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text appended to the tip: the selected count and, while it is below required, the shortfall.
+     */
+    private String getSelectedTip(int selectedCount, int required) {
+        String tip = "，已选" + selectedCount + "个";
+        if (required > selectedCount) {
+            tip += "，还需选" + (required - selectedCount) + "个";
+        }
+        return tip;
     }
 
     /**
@@ -685,10 +777,11 @@
                             }
                         }
                     }
-                    // Every click refreshes the tag row, so its summary follows the selection, and
-                    // then reprices.
+                    // Every click refreshes the tag row, so its summary follows the selection, then
+                    // reprices and redraws the tip with the new selected count.
                     flavorTagAdapter.setFreshData(copyList, position);
                     setGoodTotalPrice();
+                    setFlavorTop(flavor);
                 }
             });
         }
